The home screen's three realtime subscriptions (new interests, new messages and message threads) get a single chance to start. If one of them fails, the failure is logged and that subscription stays off for the rest of the fragment's life, so the screen silently misses those live updates. We want a subscription that failed to be attempted again when a later server result arrives, with each further failure logged as it is today. Subscriptions that started successfully must not be started a second time, and a screen where nothing fails should behave exactly as it does now.

The subscription block is guarded by `fragment.isActive.compareAndSet(true, false)`. The first server result that carries a non-null gemstone id flips the flag, and every later one finds it false and skips the whole block. That is the right way to avoid subscribing twice, but it treats having tried as the same thing as having succeeded.

The three `A03` calls each sit in their own `try`, and each `catch` only logs. Nothing remembers that the call failed, and by then the flag is already spent. One transient `SubscriptionException` at the moment the screen opens therefore costs that kind of live update until the fragment is replaced, even if many good results arrive afterwards.

What I need is a memory per subscription, not one for the group. If the interest call fails while the message and thread calls succeed, the next attempt has to cover the interest call alone. I add three `AtomicBoolean` fields to the spec, `retryInterest`, `retryMessage` and `retryMessageThread`, each true only while its subscription has failed and awaits another go.

The tempting shortcut is to set `isActive` back to true in the `catch`. I reject it for two reasons. It would run all three calls again, overwriting the holder's fields for subscriptions that are already live and probably leaving the old ones running. It would also change the meaning of a flag that lives on the fragment and may be read or reset there.

Another option is to test whether a field such as `subscriptions.interestSubscription` is null. A failed assignment leaves the field at its previous value, though, and I can't assume that value is null: the holder comes from the service locator and may carry something left over from earlier. An explicit record of the failure doesn't depend on how the holder is cleaned up.

The entry condition becomes two parts. `firstAttempt` holds the result of the same null check and the same `compareAndSet`, evaluated in the same order. The block then runs if `firstAttempt` is true, or if the id is non-null and `hasFailedSubscription()` reports a pending flag. When nothing has failed, later results still skip the block, so they neither look up the holder nor build the inputs.

Inside, each call is wrapped in a check such as `retryInterest.getAndSet(false) || firstAttempt`. The order matters. Reading and clearing the flag comes first, so a first attempt also wipes any stale mark; with the operands swapped, short-circuiting would leave it set. That covers the case where something outside re-arms `isActive`: all three calls are then attempted, as they are today, and an old failure can't cause a duplicate afterwards.

Take a viewer with id "123" whose interest call throws on the first result while the other two succeed. Under the present lines, `isActive` goes from true to false, one error is logged under `gemstone_home_new_interest_subscription`, and a second result with "123" does nothing. Under the new lines the first result behaves the same but leaves `retryInterest` true. The second result has `firstAttempt` false, enters because of the pending flag, and calls `A03` with the interest query only. If that succeeds, all three flags are false and a third result skips the block.

If the id is null on some later result, neither half of the condition holds, so the pending flag simply waits. An empty id is not null and passes now as it does today; I leave that alone. A retry builds its inputs from the id in the current result, not from the one that was present at the failure, which is what I want if the id has been filled in meanwhile.

The atomics also settle overlapping calls. Two results handled at once can't both claim the same pending retry, because only one `getAndSet(false)` returns true. I don't add a timer or a limit on attempts: a retry happens only when a result is processed, so the pace follows the results. The visible cost is one more log entry for each further failure, with the existing tags and message. The message and thread calls share a tag today, and I keep that as it is.

The flags live on the spec because this is where the attempts are made and their outcomes are known. If the fragment builds a new spec while `isActive` is already false, the pending marks are lost and the behaviour falls back to today's. I expect one spec to serve a fragment for its lifetime, but that still has to be checked. The comments that say the subscriptions are set up once, and the summary at the top that speaks of things happening once, need to mention the retry.

A test should use a connector that throws for one chosen query on the first call. It should check that a second result causes exactly one more `A03` call, for that query, and that a third causes none. It should also cover a query that fails twice, expecting two log entries and a third attempt, and the case where all three fail and all three are tried again. A run without failures should pin exactly three calls however many results arrive, and a result with a null id in between should neither attempt anything nor lose the pending retry.

@@ -3,7 +3,8 @@
  * fixed order before building it. Those effects are onboarding-eligibility logging, onboarding
  * broadcast registration and launch, the add-photos prompt, three realtime subscriptions,
  * publishing cards to GemstoneHomeStore, a refresh, and header-menu visibility. Atomic flags on
- * the fragment make several of these happen once across repeated calls. createComponent starts
+ * the fragment make several of these happen once across repeated calls; flags kept here let a
+ * failed subscription be attempted again on a later server result. createComponent starts
  * from DataFetchEvent.empty(), while createComponentFromState casts the delivered state.
  */
 package app.core;
@@ -27,11 +28,18 @@
 import app.core.Platform;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GemstoneHomeSpec implements SpecFactory2 {
 
   public final GemstoneHomeFragment fragment;
 
   public final Bundle arguments;
+
+  // Each flag is true while the matching subscription has failed and awaits another attempt.
+  private final AtomicBoolean retryInterest = new AtomicBoolean(false);
+  private final AtomicBoolean retryMessage = new AtomicBoolean(false);
+  private final AtomicBoolean retryMessageThread = new AtomicBoolean(false);
 
   public GemstoneHomeSpec(GemstoneHomeFragment fragment, Bundle arguments) {
     this.fragment = fragment;
@@ -46,6 +54,10 @@
   @Override
   public final Component2 createComponent(ComponentContext2 c) {
     return handleState(c, DataFetchEvent.empty());
+  }
+
+  private final boolean hasFailedSubscription() {
+    return retryInterest.get() || retryMessage.get() || retryMessageThread.get();
   }
 
   /**
@@ -193,9 +205,12 @@
         GSTModelShape0S0100000 currentViewer = ((GSTModelShape0S0200000) data).A6K(4);
         if (currentViewer != null) {
           final String gemstoneId = currentViewer.A6Z(6);
-          // isActive flips from true to false here, so the three subscriptions are set up once per
-          // fragment and only with a non-null id.
-          if (gemstoneId != null && fragment.isActive.compareAndSet(true, false)) {
+          // isActive flips from true to false here, so all three subscriptions are attempted
+          // together once per fragment and only with a non-null id. Later server results attempt
+          // again only those that failed.
+          final boolean firstAttempt =
+              gemstoneId != null && fragment.isActive.compareAndSet(true, false);
+          if (firstAttempt || (gemstoneId != null && hasFailedSubscription())) {
             SubscriptionHolder2 subscriptions =
                 (SubscriptionHolder2)
                     ServiceLocator.getScoped(2, 24842, fragment.componentContext);
@@ -213,30 +228,41 @@
             GQSSStringShape6S0000000_I2 threadQuery = new GQSSStringShape6S0000000_I2(17);
             threadQuery.A04("data", threadInput);
             // Each subscription has its own try block, so a SubscriptionException in one is logged
-            // and the others are still attempted. The failed field keeps its previous value.
-            try {
-              subscriptions.interestSubscription =
-                  ((GraphQLSubscriptionConnectorImpl)
-                          ServiceLocator.getScoped(0, 9302, subscriptions.injector))
-                      .A03(interestQuery, new InterestSubscriptionCallback(subscriptions));
-            } catch (SubscriptionException e) {
-              Logger.e("gemstone_home_new_interest_subscription", "Subscription failed", e);
-            }
-            try {
-              subscriptions.messageSubscription =
-                  ((GraphQLSubscriptionConnectorImpl)
-                          ServiceLocator.getScoped(0, 9302, subscriptions.injector))
-                      .A03(messageQuery, new MessageSubscriptionCallback(subscriptions));
-            } catch (SubscriptionException e) {
-              Logger.e("gemstone_home_new_message_subscription", "Subscription failed", e);
-            }
-            try {
-              subscriptions.messageThreadSubscription =
-                  ((GraphQLSubscriptionConnectorImpl)
-                          ServiceLocator.getScoped(0, 9302, subscriptions.injector))
-                      .A03(threadQuery, new MessageThreadSubscriptionCallback(subscriptions));
-            } catch (SubscriptionException e) {
-              Logger.e("gemstone_home_new_message_subscription", "Subscription failed", e);
+            // and the others are still attempted. The failed field keeps its previous value and
+            // its retry flag is set. getAndSet comes first so that a first attempt also clears a
+            // stale flag.
+            if (retryInterest.getAndSet(false) || firstAttempt) {
+              try {
+                subscriptions.interestSubscription =
+                    ((GraphQLSubscriptionConnectorImpl)
+                            ServiceLocator.getScoped(0, 9302, subscriptions.injector))
+                        .A03(interestQuery, new InterestSubscriptionCallback(subscriptions));
+              } catch (SubscriptionException e) {
+                retryInterest.set(true);
+                Logger.e("gemstone_home_new_interest_subscription", "Subscription failed", e);
+              }
+            }
+            if (retryMessage.getAndSet(false) || firstAttempt) {
+              try {
+                subscriptions.messageSubscription =
+                    ((GraphQLSubscriptionConnectorImpl)
+                            ServiceLocator.getScoped(0, 9302, subscriptions.injector))
+                        .A03(messageQuery, new MessageSubscriptionCallback(subscriptions));
+              } catch (SubscriptionException e) {
+                retryMessage.set(true);
+                Logger.e("gemstone_home_new_message_subscription", "Subscription failed", e);
+              }
+            }
+            if (retryMessageThread.getAndSet(false) || firstAttempt) {
+              try {
+                subscriptions.messageThreadSubscription =
+                    ((GraphQLSubscriptionConnectorImpl)
+                            ServiceLocator.getScoped(0, 9302, subscriptions.injector))
+                        .A03(threadQuery, new MessageThreadSubscriptionCallback(subscriptions));
+              } catch (SubscriptionException e) {
+                retryMessageThread.set(true);
+                Logger.e("gemstone_home_new_message_subscription", "Subscription failed", e);
+              }
             }
           }
         }
